The 20-hour riding cooldown is calculated twice, once in the countdown tick and once when the screen is redrawn, as identical copies. If the period or the timestamp key ever changes in only one copy, the timer and the train buttons would disagree. There should be a single source for this calculation.

Right now the countdown lambda in updateSelf and the tail of pinta each do the same four steps. They read the "timer_" timestamp for pj from HorsePrefs with a default of 0, set next_min to 20 * 3600000, subtract the stamp from System.currentTimeMillis(), and take next_min minus that difference as remaining. The only differences are the context passed to HorsePrefs.getLong (activity versus this, which are the same object) and the explanatory comment, which sits only in the updateSelf copy. The two results have to agree. updateSelf decides when to switch the label to "-" and call pinta, and pinta then uses its own copy to enable the buttons. A change made to only one copy would leave the label showing "-" while the buttons stay disabled, or the other way round.

I want one private method on the activity that returns the remaining milliseconds, and both places call it. The 20-hour comment moves into that method so the explanation stays next to the arithmetic. I am not turning the three values into fields updated per tick. pinta also runs from the spinner listener, the train methods, reset and the dialog, and a value cached by the tick could be up to a third of a second stale at those moments. Computing the value fresh on every call keeps the current behaviour exactly.

The helper reads pj when it is called. That matches both current copies, which also read the field at that moment, so a spinner change is still picked up on the next tick. The lambda can call the private method through activity, and the call still happens on the UI thread. Both places keep a local named remaining, so the comparisons that follow (remaining < 0 in the tick and in the three setEnabled calls) stay the same. No caller outside the class is affected.

With the stored stamp at 0, the default or after reset, both the old and new code give 72,000,000 minus the current epoch millis. That is negative, so the label reads "-" and the buttons depend only on the attribute being below 60. With a stamp set 19 hours ago, both return 3,600,000, which shows as 1:00:00. A test should check that both the tick and pinta agree at the boundary where remaining crosses zero.

@@ -98,12 +98,7 @@
             }
             if (running) {
                 activity.runOnUiThread(() -> {
-                    long last = HorsePrefs.getLong(activity, "timer_" + pj.getIdentifier(), 0);
-                    // 20 hours in milliseconds (72,000,000, within int range); if the last
-                    // training was 19 hours ago, remaining is 3,600,000.
-                    long next_min = 20 * 3600000;
-                    long lapsed = System.currentTimeMillis() - last;
-                    long remaining = next_min - lapsed;
+                    long remaining = activity.getRemainingCooldown();
                     // A stored timestamp of 0 (the default, or after reset) always lands here.
                     // pinta runs only on the switch to "-", so the buttons are re-enabled once
                     // rather than on every tick.
@@ -156,16 +151,26 @@
         findViewById(R.id.btnReset).setOnClickListener(this);
         findViewById(R.id.btnEditAttributes).setOnClickListener(this);
 
-        long last = HorsePrefs.getLong(this, "timer_" + pj.getIdentifier(), 0);
-        long next_min = 20 * 3600000;
-        long lapsed = System.currentTimeMillis() - last;
-        long remaining = next_min - lapsed;
+        long remaining = getRemainingCooldown();
         // A train button is enabled only after the cooldown has passed and while its attribute is
         // below 60; for example, a speed of 60 keeps that button disabled even when the cooldown
         // is over.
         findViewById(R.id.ibTrainSpeed).setEnabled(remaining < 0 && speed < 60);
         findViewById(R.id.ibTrainStamina).setEnabled(remaining < 0 && stamina < 60);
         findViewById(R.id.ibTrainCapacity).setEnabled(remaining < 0 && capacity < 60);
+    }
+
+    /**
+     * Milliseconds left of the cooldown for the current character, counted from the stored
+     * timer timestamp; negative once training is allowed again.
+     */
+    private long getRemainingCooldown() {
+        long last = HorsePrefs.getLong(this, "timer_" + pj.getIdentifier(), 0);
+        // 20 hours in milliseconds (72,000,000, within int range); if the last training was 19
+        // hours ago, the result is 3,600,000.
+        long next_min = 20 * 3600000;
+        long lapsed = System.currentTimeMillis() - last;
+        return next_min - lapsed;
     }
 
     /**
